The settings tests take the first intent a row click starts and ignore whether the click started anything else. A row that opens its page twice, or opens a second screen as well, would still pass. Each row click should be pinned to start exactly one screen.

Both row tests click a row on MainActivity, call shadowOf(main).getNextStartedActivity() once, and check that the intent names the expected class. Robolectric keeps started intents in a queue, and getNextStartedActivity pops only the head. Anything queued behind it is never looked at. A click handler that started yinsiActivity twice, perhaps from a duplicate listener, would leave a second intent in the queue and the test would still pass. The same is true of a handler that starts IssueHelpActivity and some other screen.

The direct fix is to pop the queue once more right after taking the intent and assert that the result is null. I considered checking getNextStartedActivity only at the end of each test. In the privacy loop, though, a leftover intent from the first pass would then be taken by the second pass as its own intent and fail on the class name or the title, which is confusing. Checking right after each click keeps each failure tied to the row that caused it. The check goes in both places: inside the loop for ll_yinsi and ll_user, and after the ll_issue click.

This needs a static import of assertNull next to assertEquals and assertTrue. The header comment says each test "takes the intent a row click starts". It should now also say that the test checks this is the only one, so the comment stays true. Nothing else is touched. The toolbar back click finishes the yinsiActivity page and starts nothing on main, so it cannot affect the next pass's queue.

Example: if the privacy row starts one intent for yinsiActivity, the first pop returns it and the second returns null, so the new assertion holds. If the privacy row started yinsiActivity twice, the current test passes on the first intent. Under the new lines the second pop returns the duplicate intent and assertNull fails on the ll_yinsi pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings page reached from MainActivity. They cover the shown version
  * and an empty ad frame, and the privacy and user-agreement rows that both open yinsiActivity with
  * one of two texts visible. They also cover the feedback screen's input checks. Each test builds a
- * fresh MainActivity through openMain, takes the intent a row click starts, and builds the target
- * activity from that intent, so any extras the row sets reach the new screen.
+ * fresh MainActivity through openMain, takes the intent a row click starts, checks that it is the
+ * only one, and builds the target activity from that intent, so any extras the row sets reach the
+ * new screen.
  */
 package com.apps.ms.clean.boos.mater.cn;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         for (int i = 0; i < 2; i++) {
             click(main.findViewById(rows[i]));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A row click must start exactly one screen; a second start would stack a duplicate page.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
             yinsiActivity page = Robolectric.buildActivity(yinsiActivity.class, intent).setup().get();
             assertEquals(titles[i], text(page, R.id.tool_title));
@@ -81,6 +85,8 @@
         MainActivity main = openMain();
         click(main.findViewById(R.id.ll_issue));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The feedback row must start only the feedback screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(IssueHelpActivity.class.getName(), intent.getComponent().getClassName());
         IssueHelpActivity activity = Robolectric.buildActivity(IssueHelpActivity.class, intent).setup().get();
         EditText suggestion = activity.findViewById(R.id.et_input_suggestion);
